The composite ad listener can only be set up once. Secondary listeners are fixed at construction, and every caller passes null for them. Nothing can be attached or detached later, for example a statistics listener, or a listener that wants to stop after the first close. The constructor also keeps the caller's list object by reference, so changing that list during a callback can silently skip listeners.

The composite should support adding and removing secondary listeners at any time, including from inside a callback. Adding one listener twice, or the composite itself, should have no effect. The composite should keep its own copy of the initial list.

Today the class holds one optional `primaryListener` and a `final List<AdEventListener> listeners`. The constructor assigns the list exactly as the caller hands it over. Every callback method notifies the primary first, then loops over `listeners` when it is non-null and skips null entries. Only the primary can change afterwards, through `setPrimaryListener`. The set of secondary listeners is frozen at construction.

In practice that set is always empty. The ad loaders that build this composite create it as `new CompositeAdListener2(listener, null)` and override a few callbacks in an anonymous subclass. So the "composite" part, notifying many listeners, is never used. There is simply no way to add a second observer once the object exists. The composite is handed to the native ad data as its callback, so its identity is fixed. Replacing it with a new composite is not an option once it is installed, and the class is the natural place to fan events out.

The second weakness is the shared list reference. Suppose a caller passes an `ArrayList` [A, B] and keeps a reference to it. A then removes itself from that list inside `onAdClosed`. The for-each loop over an `ArrayList` has already moved its cursor to 1. After the removal the size is 1, so `hasNext` sees cursor equal to size and the loop ends. B is never told the ad closed, and no exception is thrown. A listener added during a callback has the opposite problem: the next `next()` call throws a `ConcurrentModificationException` out of the ad SDK's callback thread.

Both problems have one cause: the class does not own its listener collection. So the first decision is that the composite keeps its own `CopyOnWriteArrayList` and copies the initial list into it. Iteration over a copy-on-write list walks a snapshot taken when the loop starts. A listener can remove itself, or add another, in the middle of `onAdClosed`; every listener present when the event began is still notified, and nothing throws. In the [A, B] example, B now receives `onAdClosed`. A gets no further events after that dispatch completes.

I prefer this to the alternative the code itself half suggests, which is to keep the caller's list and wrap each loop in a defensive copy. That would touch all twelve dispatch methods and allocate on every event. Ad callbacks are frequent and registration is rare, which is exactly the trade-off copy-on-write is built for. Making the field type `CopyOnWriteArrayList` instead of `List` is safe because the field is private. It also lets me use `addIfAbsent` without a cast.

Copying the initial list is a behaviour change a caller could notice. Mutating the list after construction no longer affects the composite. I state this in the task rather than hide it. Every current call site passes null, so none of them relies on the live reference. For null, the composite now starts with an empty list instead of a null field. The `listeners != null` checks in the dispatch methods become always true but remain correct. I leave them in place, because rewriting every dispatch method adds nothing to this feature. With an empty list, each loop runs zero times, exactly as the null check skipped it before. So `new CompositeAdListener2(listener, null)` behaves as it does today for every event.

The initial list is copied with `addAll`, so any nulls or duplicates in it are kept. That keeps construction faithful to what a caller passes. The dispatch loops already skip null entries, and a duplicate was notified twice before and still is.

Registration goes through a small public surface. `addListener` rejects null. It also rejects the composite itself, because dispatching to itself would call straight back into the same loop and recurse until the stack overflows. Otherwise it uses `addIfAbsent`, so registering the same listener twice is a no-op. It returns whether anything changed, so a caller can tell a fresh registration from a repeat. `removeListener` returns whether the listener was present, and `clearListeners` empties the secondary set. I also add `getPrimaryListener`, since `setPrimaryListener` exists without a matching read. `getListeners` returns an unmodifiable view, so outside code can inspect but not mutate the collection behind the composite's back.

I deliberately do not deduplicate against the primary listener. The primary can be swapped at any time through `setPrimaryListener`. A check at registration time would be stale the moment it changes, and silently editing the secondary list inside `setPrimaryListener` would change what that existing method does. The primary and the secondary list stay independent, as they are now. The primary is still notified first.

Because the view from `getListeners` is backed by the copy-on-write list, iterating it is always safe. It reflects later registrations, while an iteration already under way keeps its snapshot.

Ordering and the special mappings stay the same. The primary is notified before the secondaries, and secondaries in registration order. `onAdPrepared` still builds a holder with number -500 and forwards to `onAdError`. `onAdError` still calls `onAdPrepared` on listeners that are not `AdListener`s. None of those lines change. A listener added through `addListener` takes part in all of these paths exactly as an initial one would.

One subtle point is reentrancy during a cascade. If a listener registered as a plain `AdEventListener` receives `onAdPrepared` from inside `onAdError`, it does not reach the composite's own `onAdPrepared`. It is called directly on the listener, so adding such listeners cannot create a loop. The one loop the new API could introduce is self-registration, and `addListener` refuses it.

The class comment only says the class combines several ad listeners. I extend it in the file's own language to say that secondary listeners can be added and removed after construction, and that doing so inside a callback is safe. A reader of the anonymous subclasses in the loaders then learns the API exists without reading the whole class.

Tests should pin down several cases. A composite built with a null list dispatches only to the primary. A listener added later receives `onAdClicked`, and after removal it no longer does. Adding the same listener twice returns false the second time and yields one notification per event. `addListener(composite)` and `addListener(null)` both return false. The [A, B] case, where A removes itself inside `onAdClosed`, must still deliver `onAdClosed` to B. A listener added during a dispatch is not notified for that event but is for the next one. Finally, mutating the list passed to the constructor afterwards does not change who is notified.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * 组合多个adlistener
+ * 次级监听器可在构造之后通过 addListener/removeListener 动态增删，
+ * 在回调过程中增删也是安全的（每次分发遍历的是开始时的快照）。
+ * 构造时传入的列表会被复制，之后修改原列表不会影响本对象。
  */
 public class CompositeAdListener2 implements AdListener {
     private AdEventListener primaryListener;
-    private final List<AdEventListener> listeners;
+    private final CopyOnWriteArrayList<AdEventListener> listeners;
 
     public CompositeAdListener2(List<AdEventListener> list) {
         this(null, list);
@@ -15,7 +20,42 @@
 
     public CompositeAdListener2(AdEventListener primaryListener, List<AdEventListener> list) {
         this.primaryListener = primaryListener;
-        this.listeners = list;
+        this.listeners = new CopyOnWriteArrayList<AdEventListener>();
+        if (list != null) {
+            this.listeners.addAll(list);
+        }
+    }
+
+    public AdEventListener getPrimaryListener() {
+        return this.primaryListener;
+    }
+
+    /*
+     * 添加次级监听器，重复添加或添加自身不生效
+     */
+    public boolean addListener(AdEventListener adEventListener) {
+        if (adEventListener == null || adEventListener == this) {
+            return false;
+        }
+        return this.listeners.addIfAbsent(adEventListener);
+    }
+
+    /*
+     * 移除次级监听器，可在回调中调用
+     */
+    public boolean removeListener(AdEventListener adEventListener) {
+        if (adEventListener == null) {
+            return false;
+        }
+        return this.listeners.remove(adEventListener);
+    }
+
+    public void clearListeners() {
+        this.listeners.clear();
+    }
+
+    public List<AdEventListener> getListeners() {
+        return Collections.unmodifiableList(this.listeners);
     }
 
     public void setPrimaryListener(AdEventListener adEventListener) {
